The transparency checkerboard always starts at the top-left corner, so any leftover partial cell lands on the right and bottom edges, and small previews look lopsided. Let callers opt in to a grid balanced between opposite edges. Existing calls must draw exactly as they do today.

The grid in transparencyCheckerboard is anchored at the origin: each light rect has its topLeft at col * cellPx, row * cellPx. The counts cols and rows are rounded up, and the clip trims whatever runs past the far edges. All the trimming therefore falls on the last column and the last row. On a large surface this hardly shows, but on something only a few cells wide the sliver at one side is noticeable, and the only parameter, cell, gives the caller no direct control over it.

I add a centered parameter after cell, with a default of false. When it is true, the whole grid shifts left and up by half of its overhang, which is half the difference between cols * cellPx and size.width, and likewise for the height. I prefer this to stretching the cells to fit, because that would make the squares differ in size between elements, or stop being square. Rounding the counts down would leave uncovered bands at the edges, whereas the rounded-up counts already cover the element after the shift, so the loops can stay as they are.

Take a width of 20px with 6px cells. Today the four columns start at 0, 6, 12 and 18, and the last shows 2px. With centered set, left is -2, the columns start at -2, 4, 10 and 16, and the first and last each show 4px. At a width of 18px there are three columns and no overhang, so left is 0 and both modes draw the same. With centered left at false, both shifts are 0f and every rect keeps its present position.

The draw lambda is remembered, so centered has to be one of the keys; otherwise toggling it would keep the old drawing. The balance concerns cell widths and heights, not colours: with an even column count, the two ends of a row still have opposite tones. An odd overhang gives a half-pixel shift, which may soften the cell edges slightly, and I accept that for an opt-in mode. A test should pin down the cell boundaries at 20px in both modes, the identical result at 18px, and a redraw when centered changes.

@@ -17,16 +17,19 @@
 /**
  * Draws a checkerboard of [cell]-sized squares behind the content, in the theme's checker tones
  * (see [org.melmevik.design.ui.theme.PolyTheme]), so that transparency in the content stays visible.
+ *
+ * The grid starts at the top-left corner, leaving any partial cells at the right and bottom edges.
+ * With [centered] set, the grid is centred instead, so opposite edges show equally wide cells.
  */
 @ExperimentalDesignUiApi
 @Composable
-fun Modifier.transparencyCheckerboard(cell: Dp = 6.dp): Modifier {
+fun Modifier.transparencyCheckerboard(cell: Dp = 6.dp, centered: Boolean = false): Modifier {
     val theme = PolyTheme.current
     val light = theme.checkerLight
     val dark = theme.checkerDark
-    // Keyed on cell and both colours so the draw lambda is rebuilt only when one of them changes,
-    // not on every recomposition.
-    val onDraw: DrawScope.() -> Unit = remember(cell, dark, light) {
+    // Keyed on cell, centered and both colours so the draw lambda is rebuilt only when one of them
+    // changes, not on every recomposition.
+    val onDraw: DrawScope.() -> Unit = remember(cell, centered, dark, light) {
         draw@{
             val cellPx = cell.toPx()
             // A zero or negative cell would make the column count Int.MAX_VALUE, so nothing is
@@ -41,13 +44,18 @@
                 // Width 20px with 6px cells gives 4 columns, the last showing 2px.
                 val cols = ceil(size.width / cellPx).toInt()
                 val rows = ceil(size.height / cellPx).toInt()
+                // Centred, half the overhang moves past the left and top edges: in the example
+                // above the grid starts at -2px, and the first and last columns both show 4px.
+                val left = if (centered) (size.width - cols * cellPx) / 2f else 0f
+                val top = if (centered) (size.height - rows * cellPx) / 2f else 0f
                 val cellSize = Size(cellPx, cellPx)
                 // checkerboard: offset phase on alternate rows
                 for (row in 0 until rows) {
                     // Even rows start light at column 0, odd rows at column 1, giving the
                     // alternating pattern.
                     for (col in (row % 2) until cols step 2) {
-                        drawRect(color = light, topLeft = Offset(col * cellPx, row * cellPx), size = cellSize)
+                        val topLeft = Offset(left + col * cellPx, top + row * cellPx)
+                        drawRect(color = light, topLeft = topLeft, size = cellSize)
                     }
                 }
             }
